Edit mode in the sticker manager handles the selection carelessly. One tap on delete removes every marked sticker with no question asked. Nothing shows how many are marked, and an impatient second tap sends the request again. Marks outlive edit mode, yet vanish when the grid reloads after an added sticker.

Deleting should ask first, naming the count; moving to the front should not. The menu label should show the count. Delete and move should be dimmed and dead while nothing is marked or a request runs. Marks should survive reloads, and go when edit mode ends or their request succeeds.

Edit mode has one piece of state of its own, the adapter's flag, and everything else about a selection lives in the isselect field of the individual items. The toggle flips the flag, sets the label to 完成 or 整理 and shows or hides the bar. It never looks at the items. That is the root of most of the trouble: no place in the fragment treats the selection as something with a beginning, an end and a size.

The most serious consequence is on the delete control. Its listener calls edit(true) directly, and edit goes straight from gathering the marked items to sending their ids. With stickers 11, 12 and 13 in the grid and 11 and 13 marked, a single touch sends "11" and "13" to emojidel. There is no question in between and no count to warn that a second sticker is marked, perhaps one scrolled out of sight. I want a dialog there that says 确定删除选中的2个表情？ and only a positive answer leads to edit(true).

Moving to the front is different. It loses nothing, and a user who dislikes the result can move other stickers afterwards. A question there would only be friction, so the move control keeps calling edit(false) directly.

The second consequence is leftover marks. If the user marks 11 and then taps 完成, the present toggle hides the bar, but item 11 still has isselect set to true. On the next visit to edit mode the user marks 12 and deletes, and both 11 and 12 go. Leaving edit mode should therefore clear every mark. I do it before handing the flag to the adapter, because the adapter probably redraws its cells when the flag changes: nothing else in the toggle asks for a redraw. Clearing first means that redraw already sees clean items.

The third is the reverse case, marks that disappear too early. loadData builds its grid from the response's own items and gives it to setNewData, so whatever was marked on the old items is gone, since a fresh response most likely carries no marks. This matters because loadData also runs when an added sticker arrives, and an upload can easily finish after the user has entered edit mode. Say 12 is marked and the reload brings 14, 11, 12 and 13. Today 12 comes back unmarked and a tap on delete silently does nothing. By copying marks across by id just before the new list is set, 12 stays marked and the count stays at one.

I considered holding a separate set of selected ids as the single source of truth. The adapter evidently draws from the items, as the tap listener flips isselect and then asks for that one cell to be redrawn. A second store would have to be kept in step with the field on every tap, so I prefer to read the marks back from adapter.getData() whenever they are needed. Sticker lists are small enough for a walk over them to cost nothing noticeable.

Ids are compared as strings, through String.valueOf, the same form edit already uses for the request. One helper turns a list of items into such ids and serves both the request and the carry-over. The placeholder cell never enters into this: the tap listener only marks positions above 0, and the carry-over runs before the placeholder is inserted at index 0.

The fourth gap is the time between sending and the answer. Nothing records that a request is under way, so two quick taps with 11 and 13 marked send the same two ids twice, and after two successes the router events go out twice as well. A boolean set just before the call and reset in both the response and the error handler closes that. I check it inside edit too, not merely through the disabled controls, because two fast taps could open two dialogs, and the second positive answer must not slip past. If the first request has already succeeded by then, its marks are gone and edit returns on the empty list.

What the user sees all derives from one method. It counts the marks, writes 整理 outside edit mode, 完成 with no marks and 完成(2) with two, and enables and dims both controls accordingly. It has to run after a tap on a sticker, after the mode changes, when a request starts or ends, and when a new list is in place. I put the count on the menu label because that is already held as a TextView; the delete and move controls are only ever used as plain views here, and enabling and alpha work on any view.

The user can still touch stickers or leave edit mode while a request is running. That affects the JSON given to the router: today it is built from the items when the answer arrives, at which point their marks may have changed. I build it once at sending time instead, so the event describes exactly what was sent. In the ordinary case, where nobody touches anything meanwhile, the text is the same as now, and OldRouter receives the same arguments.

On success the sent stickers must lose their marks explicitly, since loadData would otherwise carry them over. After moving 11 and 13 to the front they would return still marked, which differs from today's behaviour. I clear them by id on whatever items the adapter currently holds, because a reload may have replaced the objects gathered at sending time. A sticker marked during the wait is not among those ids and keeps its mark. The cells are redrawn right away, so the screen is truthful even if the following reload fails.

On failure nothing about the selection changes. The response handler skips the success branch, the flag is reset, and the controls come back with the same count, so the user can try again. A thrown error goes the same way and is still printed. The file comment saying that only successful responses change anything needs a small correction, as a failed one now also frees the controls; it is the stickers that only success changes.

The dialog is the platform's AlertDialog on the hosting activity. If the activity is recreated while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome, though Android may log a leaked window. I accept that over a dialog fragment for a single question. AddFragmentActivity creates this fragment through newInstance with a bundle and shows it, and neither that method nor any public signature changes.

A test with a fake api should pin down a few things. Cancelling the question sends nothing, and confirming with 11 and 13 marked sends exactly those two ids once, even with a second confirmation before the answer. Leaving and re-entering edit mode yields no marks. A reload that adds 14 keeps 12 marked, while a successful move clears its marks. A failed response should leave the label at 完成(2) with both controls usable again.

@@ -3,11 +3,13 @@
  * and switches between normal and edit mode through the adapter's visibility flag. Marked-sticker
  * edits and the view model's added-sticker stream both end in loadData, which refetches the list
  * and replaces the adapter data. Server calls run on the io scheduler and report back on the main
- * thread, where only successful responses change anything.
+ * thread, where only successful responses change the stickers; a failed edit merely frees the
+ * delete and move controls again.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,8 @@
  * {@code api/message/emoji/adds} in a grid after the add cell; the add cell picks a picture,
  * uploads it to Qiniu and adds it
  * (api/message/emoji/add). "整理" switches to edit mode, where a tap marks or unmarks a sticker and
- * the marked ones are deleted (api/message/emoji/del) or moved to the front (api/message/sort/emoji).
+ * the marked ones are deleted after a question (api/message/emoji/del) or moved to the front
+ * (api/message/sort/emoji). Marks last until edit mode ends or their request succeeds.
  * Room and the chat's emoji panel follow through OldRouter's delete/move events and the add_emoji
  * event of StickerDaoManager.
  */
@@ -61,6 +64,12 @@
      */
     private EmojiListAdapterOld adapter;
     private ChatViewModel mViewModel;
+    private TextView menu;
+    private View bar;
+    private View deleteButton;
+    private View firstButton;
+    /** True from sending a delete or move until its answer, so a selection is not sent twice. */
+    private boolean sending;
 
     public static EmojiFragmentOld newInstance(Bundle arguments) {
         EmojiFragmentOld fragment = new EmojiFragmentOld();
@@ -75,19 +84,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        TextView edit = view.findViewById(R.id.tv_menu);
+        menu = view.findViewById(R.id.tv_menu);
         RecyclerView grid = view.findViewById(R.id.recyclerView);
         grid.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         adapter = new EmojiListAdapterOld(R.layout.item_emoji_manage);
         grid.setAdapter(adapter);
-        View bar = view.findViewById(R.id.ll_edit);
-        edit.setOnClickListener(v -> {
-            // Edit mode lives only in the adapter's flag; the menu label and the delete/move bar
-            // are derived from it after the toggle.
-            adapter.isVisibility(!adapter.getVisibility());
-            edit.setText(adapter.getVisibility() ? "完成" : "整理");
-            bar.setVisibility(adapter.getVisibility() ? View.VISIBLE : View.GONE);
-        });
+        bar = view.findViewById(R.id.ll_edit);
+        menu.setOnClickListener(v -> setEditing(!adapter.getVisibility()));
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // In edit mode a tap on any sticker flips its mark and redraws that one cell; outside
             // edit mode only the placeholder reacts, and in edit mode the placeholder ignores
@@ -96,12 +99,15 @@
                 EmoticonStickers item = adapter.getData().get(position);
                 item.isselect = !item.isselect;
                 adapter.notifyItemChanged(position);
+                showSelection();
             } else if (position == 0 && !adapter.getVisibility()) {
                 OldConfig.onMianChoosePhoto(this);
             }
         });
-        view.findViewById(R.id.tv_delete).setOnClickListener(v -> edit(true));
-        view.findViewById(R.id.tv_first).setOnClickListener(v -> edit(false));
+        deleteButton = view.findViewById(R.id.tv_delete);
+        deleteButton.setOnClickListener(v -> confirmDelete());
+        firstButton = view.findViewById(R.id.tv_first);
+        firstButton.setOnClickListener(v -> edit(false));
         mViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
         mViewModel.expressionBeanLiveData.observe(this, bean -> {
             // The bean is turned into a StickerBean by a JSON round trip that copies fields of
@@ -114,41 +120,107 @@
         });
     }
 
-    /** Deletes the marked stickers or moves them to the front: on the server, then in Room and the chat's panel. */
-    private void edit(boolean delete) {
+    /** Enters or leaves edit mode; leaving it drops all marks, so the next selection starts empty. */
+    private void setEditing(boolean editing) {
+        if (!editing) {
+            for (EmoticonStickers item : adapter.getData()) {
+                item.isselect = false;
+            }
+        }
+        // Edit mode lives only in the adapter's flag; the menu label and the delete/move bar
+        // follow it.
+        adapter.isVisibility(editing);
+        bar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    /** Brings the menu label and the delete/move controls in line with the mode and the marks. */
+    private void showSelection() {
+        int count = markedItems().size();
+        if (adapter.getVisibility()) {
+            menu.setText(count == 0 ? "完成" : "完成(" + count + ")");
+        } else {
+            menu.setText("整理");
+        }
+        boolean usable = count > 0 && !sending;
+        for (View button : new View[]{deleteButton, firstButton}) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.4f);
+        }
+    }
+
+    /** The marked stickers in adapter order. */
+    private List<EmoticonStickers> markedItems() {
         List<EmoticonStickers> marked = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Marked items and their ids are gathered in adapter order, so both lists line up; ids are
-        // sent as strings.
         for (EmoticonStickers item : adapter.getData()) {
             if (item.isselect) {
                 marked.add(item);
-                ids.add(String.valueOf(item.id));
             }
         }
-        // With nothing marked, no request is sent.
-        if (marked.isEmpty()) {
+        return marked;
+    }
+
+    /** The ids of the items in the same order, as the strings the server is sent. */
+    private static List<String> idsOf(List<EmoticonStickers> items) {
+        List<String> ids = new ArrayList<>();
+        for (EmoticonStickers item : items) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /** Deleting cannot be taken back, so it asks first and names the number of stickers. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + markedItems().size() + "个表情？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> edit(true))
+                .show();
+    }
+
+    /** Deletes the marked stickers or moves them to the front: on the server, then in Room and the chat's panel. */
+    private void edit(boolean delete) {
+        List<EmoticonStickers> marked = markedItems();
+        // With nothing marked or a request still running, no request is sent.
+        if (sending || marked.isEmpty()) {
             return;
         }
+        List<String> ids = idsOf(marked);
+        // Marks can change before the answer, so the JSON for the router is made now.
+        String stickers = GsonUtils.toJson(marked);
+        sending = true;
+        showSelection();
         OldModuleApi api = ApiService.getApiService(OldModuleApi.class);
         String[] sent = ids.toArray(new String[0]);
         (delete ? api.emojidel(sent) : api.emojiMoveToFirst(sent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed response changes nothing, so the marks stay and the user can try
-                    // again; a thrown error is only printed.
+                    sending = false;
+                    // A failed response leaves the marks, so the user can try again.
                     if (response.success()) {
                         if (delete) {
-                            // The marked items go out as JSON; deletion also carries the current
-                            // user id.
-                            OldRouter.routeremojiDelete(GsonUtils.toJson(marked), ComConfig.getUid());
+                            // Deletion also carries the current user id.
+                            OldRouter.routeremojiDelete(stickers, ComConfig.getUid());
                         } else {
-                            OldRouter.moveToFirst(GsonUtils.toJson(marked));
+                            OldRouter.moveToFirst(stickers);
                         }
+                        // Only the stickers that were sent lose their marks; a reload may have
+                        // replaced the items meanwhile, so they are found by id.
+                        for (EmoticonStickers item : adapter.getData()) {
+                            if (ids.contains(String.valueOf(item.id))) {
+                                item.isselect = false;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         loadData();
                     }
-                }, Throwable::printStackTrace);
+                    showSelection();
+                }, error -> {
+                    sending = false;
+                    showSelection();
+                    error.printStackTrace();
+                });
     }
 
     /** The picture picked for the add cell goes to Qiniu, its URL to api/message/emoji/add. */
@@ -194,8 +266,14 @@
                         // The response list is copied, so inserting the placeholder does not alter
                         // the list the response holds.
                         List<EmoticonStickers> list = new ArrayList<>(response.data());
+                        // The new items carry over the marks of the old ones by id.
+                        List<String> markedIds = idsOf(markedItems());
+                        for (EmoticonStickers item : list) {
+                            item.isselect = markedIds.contains(String.valueOf(item.id));
+                        }
                         list.add(0, new EmoticonStickers()); // the add cell
                         adapter.setNewData(list);
+                        showSelection();
                     }
                 }, Throwable::printStackTrace);
     }
